In the filter validator, the checks for number-typed values (WITHIN_MINUTES, INT_DATA, BIGINT_DATA, FLOAT_DATA and DOUBLE_DATA) each carry their own full copy of the steps that load, show and store an error message. The copies have already drifted: when the text of message 99010110 cannot be loaded, the log blames 99010108, which sends whoever reads it to the wrong resource. Please have these checks share one way of reporting a failed value, and make the log name the message that actually failed to load. What users see on the page must stay as it is.

The number branches of checkValid all end the same way. Once valid is false, they set msg to the empty string, build an OSCMessage from an id and param, ask ResourceReader for the text, log a ResourceReaderException if logging or tracing is on, and then pass msg to page.setErrorMessage and put it into invalidMsgs under lhs. That sequence is written out six times: twice for WITHIN_MINUTES and once each for INT_DATA, BIGINT_DATA, FLOAT_DATA and DOUBLE_DATA.

Only one thing differs between the six in substance, namely the message id. The integer checks use 99010108, the positive check of WITHIN_MINUTES uses 99010110, and the two floating-point checks use 99010111. Everything else is the same apart from where one constructor call is wrapped. A reader who wants to know how the branches differ has to compare a dozen lines per branch to find one string.

The id is also written twice in every copy, once in the OSCMessage and once inside the log text, and nothing ties the two together. In the positive check they disagree. The message is built with 99010110, but the catch block logs "Failed to load message for 99010108". It looks like the block was copied from the integer check just above it and only the first id was adjusted.

That mistake does not affect what the page shows, but it matters at the one moment the log line is read. Someone looking into a blank error on the wizard page finds an entry naming 99010108, checks that resource and probably finds it in order, while 99010110 is the one that could not be loaded. Correcting the literal alone would fix this instance and leave the arrangement that produced it.

So I want one private method, reportInvalid, that takes the column name, the message id and the offending value. It does the whole sequence: load the text, log if that fails, show it, store it. The id comes in once and is used both for the OSCMessage and for the log text, so the two can no longer disagree. Each number branch then says only which message applies.

I considered a helper that merely returns the loaded text and leaves page.setErrorMessage and invalidMsgs.put in the branches. That would remove the try block from each branch, but two lines that must always go together would still be repeated six times. Showing a message without storing it would leave the map with nothing, or something stale, for that column. Keeping both steps in one place is worth more than a purer loading method.

Another route would be to fold the number branches into one, with the check chosen by data type. I am not doing that. WITHIN_MINUTES and INT_DATA share a GUIUtil check while the other types each call their own, and WITHIN_MINUTES has a second stage after the integer check, so a merged branch would need its own dispatch inside. The repeated reporting is where the drift happened, and it can go without touching how any value is judged.

The control flow around the reporting stays exactly where it is. In WITHIN_MINUTES the first failure must still return before the positive check, because Integer.parseInt on something that is not an integer would throw. The return valid and the comment explaining it therefore remain in the branch, right after the call. For the same reason the new method returns nothing: deciding validity is not its business.

Take the value 0 for a WITHIN_MINUTES column with a single-value operator. It should pass isValidDBInteger, and then Integer.parseInt(rhs) > 0 is false. Today the branch builds 99010110, shows the text and stores it under the column. With the new code the branch calls reportInvalid with that id, and the same text is shown and stored. If the text cannot be loaded, the page gets the empty string in both versions, but the log entry changes from naming 99010108 to naming 99010110.

Now take 1x for a FLOAT_DATA column, which isValidDBFloat presumably rejects. Today the message is 99010111 with 1x as its parameter, and a loading failure is logged with 99010111 too. Under the new code all of that is the same: same id, same parameter, same log text, same entry in invalidMsgs. The integer checks behave alike with 99010108, so the positive check is the only place where any output differs.

The loading failure needs care because its handling is easy to change by accident. msg starts as the empty string inside reportInvalid, the exception is caught there and not rethrown, and the show and store steps sit after the try block. So a missing resource still leaves the column marked with an empty text, and the value still counts as invalid, since valid is already false in the branch by then.

I also keep the third argument of exceptionLogTrace as "checkValid", even though the call now lives in another method. It presumably names the method in the log, and anyone searching for existing entries would look for that name. The request covers the message id only, so changing a second part of the log entry would be an unasked difference. The same two conditions, isLogEnabled or isTraceEnabled, still guard the call.

Nothing changes for callers. reportInvalid is private, and the signatures that the wizard pages and filter tables use are untouched. The locals msg and message stay declared in checkValid, because the method still needs them for data types outside this request. Those could move to the same method later; I keep to the number types here, since that is where the wrong id sits and what the request names.

For tests, there is already one that validates INTERVAL with IN, "5, 10" and WITHIN_MINUTES, and it should pass as before because nothing fails there. I would add one failing value for each number type, checking that the page receives the text for the expected id, and for WITHIN_MINUTES both a non-integer and a 0 so that 99010108 and 99010110 are told apart. The corrected log text is harder to pin down, as it needs a resource lookup that fails; if the test setup can force that, the assertion should be that the entry names 99010110.

@@ -238,19 +238,7 @@
 				valid = GUIUtil.isValidDBInteger(rhs);
 			}
 			if (!valid) {
-				msg = "";
-				message = new OSCMessage(
-						"99010108", new String[] { param });
-				try {
-					msg = ResourceReader.getResource(message);
-				} catch (ResourceReaderException e) {
-					// Log the error, but do not throw the exception.
-					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-						GUIUtil.exceptionLogTrace(e, CLASS_NAME, "checkValid", "Failed to load message for 99010108");
-					}
-				}
-				page.setErrorMessage(msg);
-				invalidMsgs.put(lhs, msg);
+				reportInvalid(lhs, "99010108", param);
 				// Not an integer, so it cannot be checked for being positive
 				return valid;
 			}
@@ -267,19 +255,7 @@
 				valid = Integer.parseInt(rhs) > 0;
 			}
 			if (!valid) {
-				msg = "";
-				message = new OSCMessage(
-						"99010110", new String[] { param });
-				try {
-					msg = ResourceReader.getResource(message);
-				} catch (ResourceReaderException e) {
-					// Log the error, but do not throw the exception.
-					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-						GUIUtil.exceptionLogTrace(e, CLASS_NAME, "checkValid", "Failed to load message for 99010108");
-					}
-				}
-				page.setErrorMessage(msg);
-				invalidMsgs.put(lhs, msg);
+				reportInvalid(lhs, "99010110", param);
 			}
 			return valid;
 		} else if ("INT_DATA".equalsIgnoreCase(dataType)) {
@@ -297,18 +273,7 @@
 				valid = GUIUtil.isValidDBInteger(rhs);
 			}
 			if (!valid) {
-				msg = "";
-				message = new OSCMessage("99010108", new String[] { param });
-				try {
-					msg = ResourceReader.getResource(message);
-				} catch (ResourceReaderException e) {
-					// Log the error, but do not throw the exception.
-					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-						GUIUtil.exceptionLogTrace(e, CLASS_NAME, "checkValid", "Failed to load message for 99010108");
-					}
-				}
-				page.setErrorMessage(msg);
-				invalidMsgs.put(lhs, msg);
+				reportInvalid(lhs, "99010108", param);
 			}
 			return valid;
 		} else if ("BIGINT_DATA".equalsIgnoreCase(dataType)) {
@@ -326,18 +291,7 @@
 				valid = GUIUtil.isValidDBBigInt(rhs);
 			}
 			if (!valid) {
-				msg = "";
-				message = new OSCMessage("99010108", new String[] { param });
-				try {
-					msg = ResourceReader.getResource(message);
-				} catch (ResourceReaderException e) {
-					// Log the error, but do not throw the exception.
-					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-						GUIUtil.exceptionLogTrace(e, CLASS_NAME, "checkValid", "Failed to load message for 99010108");
-					}
-				}
-				page.setErrorMessage(msg);
-				invalidMsgs.put(lhs, msg);
+				reportInvalid(lhs, "99010108", param);
 			}
 			return valid;
 		} else if ("FLOAT_DATA".equalsIgnoreCase(dataType)) {
@@ -355,19 +309,7 @@
 				valid = GUIUtil.isValidDBFloat(rhs);
 			}
 			if (!valid) {
-				msg = "";
-				message = new OSCMessage(
-						"99010111", new String[] { param });
-				try {
-					msg = ResourceReader.getResource(message);
-				} catch (ResourceReaderException e) {
-					// Log the error, but do not throw the exception.
-					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-						GUIUtil.exceptionLogTrace(e, CLASS_NAME, "checkValid", "Failed to load message for 99010111");
-					}
-				}
-				page.setErrorMessage(msg);
-				invalidMsgs.put(lhs, msg);
+				reportInvalid(lhs, "99010111", param);
 			}
 			return valid;
 		} else if ("DOUBLE_DATA".equalsIgnoreCase(dataType)) {
@@ -385,19 +327,7 @@
 				valid = GUIUtil.isValidDBDouble(rhs);
 			}
 			if (!valid) {
-				msg = "";
-				message = new OSCMessage(
-						"99010111", new String[] { param });
-				try {
-					msg = ResourceReader.getResource(message);
-				} catch (ResourceReaderException e) {
-					// Log the error, but do not throw the exception.
-					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-						GUIUtil.exceptionLogTrace(e, CLASS_NAME, "checkValid", "Failed to load message for 99010111");
-					}
-				}
-				page.setErrorMessage(msg);
-				invalidMsgs.put(lhs, msg);
+				reportInvalid(lhs, "99010111", param);
 			}
 			return valid;
 		} else if ("CHAR_DATA".equalsIgnoreCase(dataType)
@@ -484,4 +414,24 @@
 		}
 	}
 
+	/**
+	 * Shows the message with the given id on the page and stores it as the error text of lhs; param
+	 * is the offending value passed to the message. If the text cannot be loaded the failure is
+	 * only logged, and the empty string is shown and stored instead.
+	 */
+	private void reportInvalid(String lhs, String messageId, String param) {
+		String msg = "";
+		OSCMessage message = new OSCMessage(messageId, new String[] { param });
+		try {
+			msg = ResourceReader.getResource(message);
+		} catch (ResourceReaderException e) {
+			// Log the error, but do not throw the exception.
+			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+				GUIUtil.exceptionLogTrace(e, CLASS_NAME, "checkValid", "Failed to load message for " + messageId);
+			}
+		}
+		page.setErrorMessage(msg);
+		invalidMsgs.put(lhs, msg);
+	}
+
 }
